When a video plays to its end, the player stays in its ended state but still counts as "playing". The 200 ms progress polling keeps running forever and repeats the final position. A later play request does nothing visible, and seeking after the end can start playback with no progress reports. The player should treat the end of the media as a real stop: send one last progress report, let callers learn that playback finished, and restart from the beginning on the next play. Callers should also be able to choose looping playback.

Today the class drives everything from `playWhenReady`. `play(true)` sets it and posts `progressTask`. That task reports position, duration and buffered position, and it reposts itself every 200 ms as long as `player.getPlayWhenReady()` is true. `isPlaying()` returns that same flag. The state listener reacts only to `STATE_READY`, and only to send the one-off first-time report for a newly loaded source. Nothing anywhere looks at `STATE_ENDED`.

That leaves a gap at the end of the media. ExoPlayer, with the repeat mode off, moves to `STATE_ENDED` but does not clear `playWhenReady`. The reschedule condition therefore stays true and the loop never ends. Take a 10-second clip played through. Under the present lines the listener gets `onProgressUpdate(10000, 10000, 10000)`, or something very near it, five times a second for as long as the screen is open. `isPlaying()` keeps answering true. MergeActivity flips its flag with `!mVideoPlayer.isPlaying()`, so its play button ends up in the wrong state after the clip finishes. Calling `play(true)` again also does nothing useful. Setting `playWhenReady` to true on an ended player does not restart it, so the user presses play and nothing happens.

Seeking after the end has a subtler problem. If I only stopped the polling at the end and left `playWhenReady` alone, a later `seekTo` from a seek bar would move the player out of `STATE_ENDED`. It would then start playing by itself, because play is still wanted, and no polling loop would be running. For that reason I want the end to actually drop play, not just stop the loop.

So the state listener gets a second branch for `STATE_ENDED`. It removes any pending `progressTask` and calls `player.setPlayWhenReady(false)`. Then it sends one final `onProgressUpdate` with the current position, duration and buffered position, so seek bars land exactly on the end rather than on whatever the last 200 ms tick caught. After that it calls a new, optional completion callback. The player is built on the main thread and the handler uses the main looper, so the listener and the task run on the same thread. Removing the callback there is enough to make sure the task does not run again. ExoPlayer allows calling `setPlayWhenReady` from inside a listener callback, and doing so does not change the playback state, which stays ended.

I am adding the completion callback as its own small interface with its own setter. I could add a method to `OnProgressUpdateListener` instead, but that interface is implemented by MergeActivity, by CropDuration2Activity, by VideoEditHelper and by an anonymous class in VideoShowActivity. A new abstract method would break all four. A separate optional listener keeps every existing implementation compiling and behaving as before. Only callers that care about completion register it.

`play(true)` needs to restart an ended player. Before setting `playWhenReady`, it checks `player.getPlaybackState() == Player.STATE_ENDED` and seeks to 0 in that case. The seek moves the player through buffering to ready, and `firstUpdateSent` is still true for this source, so no second first-time report goes out. The existing remove-then-post of `progressTask` then starts exactly one fresh polling loop. With the 10-second clip, the new behaviour is: one report at the end, the completion callback, `isPlaying()` false, and then `play(true)` reports from 0 again every 200 ms.

Looping belongs to the same question of what happens at the end, and ExoPlayer already supports it. A setter maps a boolean onto `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF`, and a getter reads it back. With repeat-one the player never reaches `STATE_ENDED`, so no completion is reported. `playWhenReady` stays true and the existing polling simply keeps going across the wrap to position 0, which is what a looping preview should do. Looping defaults to off, so nothing changes for current callers unless they opt in.

There are two behaviour changes that callers will notice. After the media ends, `isPlaying()` now returns false instead of true, which is the point of the work. Also, a new source loaded with `initMediaSource` after the end no longer starts playing on its own, because play was dropped. It waits for `play(true)` like a freshly built player does. That seems right, since before this the old loop was only by accident still running to cover it. VideoEditHelper seeks to 0 after loading, and that still works the same.

Several comments need updating. The header comment describes only polling, the first-time report and release. It now has to describe the end handling, the restart on play and the optional listeners. The comment on `isPlaying()` still holds about buffering, but it should say that the flag is cleared at the end. The comment in `progressTask` about the loop stopping after a pause stays true as written. `release()` still removes the callback before releasing, and that stays as it is.

A test should pin down a few things. Reaching `STATE_ENDED` must deliver exactly one final progress report followed by one completion call, and after that no further progress reports. `isPlaying()` must be false afterwards. `play(true)` on an ended player must seek to 0 and resume polling. A seek after the end must not start playback. With looping enabled, the end must produce no completion and the polling must continue. Registering no completion listener must still stop the polling cleanly at the end.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer with a main-thread Handler that reads the position every 200 ms while play
  * is wanted. play starts or stops that polling, and the state listener sends one first-time report
- * once the media is ready. release stops both. The listener is optional: without one the polling
- * still reschedules but reports nothing.
+ * once the media is ready. When the media ends (and looping is off) the state listener drops play,
+ * stops the polling, sends one last progress report and then the optional completion callback;
+ * play(true) after that starts again from the beginning. release stops the polling. The listeners
+ * are optional: without one the polling still reschedules but reports nothing.
  */
 package com.fensavo.edit02.utils;
 
@@ -29,9 +31,15 @@
         void onFirstTimeUpdate(long currentMs, long totalMs);
     }
 
+    /** 视频播放到结尾时回报一次（循环播放时不会回报）。 */
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
+
     private final ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener listener;
+    private OnCompletionListener completionListener;
     /**
      * Reset by initMediaSource so each newly loaded source reports its first readiness once.
      */
@@ -63,6 +71,19 @@
                     firstUpdateSent = true;
                     listener.onFirstTimeUpdate(player.getCurrentPosition(), player.getDuration());
                 }
+                if (state == Player.STATE_ENDED) {
+                    // An ended player keeps playWhenReady, so without this the polling would repeat
+                    // the final position forever and isPlaying would still say true. Dropping play
+                    // also keeps a later seek from starting playback with no polling running.
+                    handler.removeCallbacks(progressTask);
+                    player.setPlayWhenReady(false);
+                    if (listener != null) {
+                        listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+                    }
+                    if (completionListener != null) {
+                        completionListener.onCompletion();
+                    }
+                }
             }
         });
     }
@@ -82,10 +103,15 @@
     /** 是否处于播放（而非暂停）状态。 */
     public boolean isPlaying() {
         // Uses playWhenReady, so a player that is buffering but set to play counts as playing.
+        // The flag is cleared when the media ends, so an ended player reports false.
         return player.getPlayWhenReady();
     }
 
     public void play(boolean play) {
+        // An ended player ignores playWhenReady, so playing again starts from the beginning.
+        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(play);
         // Removes any pending task first, so repeated play(true) calls never run two polling
         // loops.
@@ -103,6 +129,19 @@
         this.listener = listener;
     }
 
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /** 循环播放时到结尾会自动从头开始，不会回报结束，进度回报也不会停止。 */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return player.getRepeatMode() == Player.REPEAT_MODE_ONE;
+    }
+
     public void release() {
         // Stops the polling before releasing, so the task never reads a released player.
         handler.removeCallbacks(progressTask);
